The tests for CachedContent only ever build content with two or three spans. Span lookup and the counting of cached runs run on every read a player makes, and a long stream can gather thousands of spans. Nothing here would notice if a lookup became a scan over all spans, or if it went wrong at span boundaries or in the holes between many spans. I want tests that fill a content with many spans, in an order that is not sorted, and check lookups, holes and run lengths within a time limit. The exact boundary bytes should be pinned down as well.

The class under test keeps the spans of one cached stream. Its getSpan and getCachedBytesLength are what a data source asks before every read: which span covers this position, and how far the cached run goes. They sit on the hot path of playback. The existing tests cover their meaning well with tiny inputs. The first test has spans at 0, 40 and 80, and the second has spans at 0, 30 and 80. With three spans, any implementation passes quickly, including one that walks the whole collection for each lookup.

This is a test file, so I cannot make the lookup itself faster here. What I can do is protect its speed and correctness at scale. CachedContent probably keeps its spans in a sorted set and finds the floor span for a position. A later rewrite could turn that into a linear scan or copy the set on each lookup. Behaviour would not change, but with a few thousand spans the cost per read would grow with the span count. Only a test with many spans and a time bound can catch that.

I add a small helper, fill. It adds count spans of a fixed size to a content, each starting gap bytes after the end of the previous one, and returns them in position order. It adds them from the last to the first, on purpose. If spans were always added in ascending order, an implementation that only handles appends to the end would look fine. Reverse insertion makes the content order them itself. The helper reuses span, so every span gets a real file in the temporary folder. The file names stay unique because they include the position.

The first new test, findsSpansQuicklyAmongMany, fills 2000 spans of 10 bytes with no gaps. For every span it checks that getSpan at the first byte, i * 10, and at the last byte, i * 10 + 9, returns that exact span. It then checks that the run from 0 is 2000 * 10 = 20000 bytes long, and that asking for 15 bytes from the middle of each span stops at the requested length. For example, from position 5 with a requested length of 15, the run continues into the next span, so the answer is 15. At the last span, position 19995 leaves only 20000 - 19995 = 5 cached bytes, so the expected value is Math.min(15, 20000 - position). That pins down the cap and the end of the run in one expression.

The second test, findsHolesQuicklyAmongMany, fills 2000 spans of 10 bytes every 15 bytes. That leaves a 5-byte hole after each span. For each hole before the last span, getSpan at i * 15 + 10 must give a hole span of length 5. Counting from a span's start must give 10, because the run stops at the hole. Counting from the hole must give -5, the uncached distance to the next span. This follows the existing meaning seen in holesBetweenAndAfterSpans, where 60 gives -20 toward the span at 80. After the last span, which ends at 1999 * 15 + 10 = 29995, the lookup must be open ended, just as position 100 is in the small test.

I put both tests under JUnit's @Test(timeout = 10000) rather than measuring time myself. Measuring with System.nanoTime and comparing against a threshold would be fragile across machines and would need a baseline. A generous wall-clock limit only fails when the cost becomes clearly worse than linear per lookup. Each test makes a few thousand lookups and bounded run counts over 2000 spans. Even a linear scan per call would cost millions of steps plus the file work, and a quadratic regression would exceed ten seconds. Creating 2000 temporary files is the largest fixed cost. It is the price of testing real spans rather than inventing fake ones.

I also sharpen the boundaries in the existing small tests, since the big loops rely on the same edges. In the first test, position 39 is already checked to fall in the first span. I add that position 40 belongs to a span starting at 40, so the end of a span is exclusive. In the hole test I add that the hole returned for position 50 starts at 50, not at the end of the earlier span. These use the position field of the span, next to the length and file fields the code already reads publicly.

No existing assertion is dropped or loosened. The header comment says "The last test covers spans the content does not hold", and that would become false once the new tests are appended after spansItDoesNotHold. I reword it to call that one "another test" and describe the two new ones as the last.

Among the edge cases, the first span in reverse insertion is added last, so a lookup at 0 checks that the smallest element is still found. Position 9 of the final span, 19999, checks the top edge. The hole loop stops one short of the last span because that span has no closed hole after it. That case is covered separately by the open-ended check at 29995. All expected values follow directly from the sizes in the test, so a failure points at lookup or counting and not at the arithmetic of the test.

@@ -2,8 +2,10 @@
  * Exercises CachedContent, the record of one cached stream, as plain JUnit without Robolectric.
  * Spans with real files in a temporary folder are added to it, and the tests check span lookup and
  * the length of cached runs. They also check that upgrading a span renames its file, that removing
- * one deletes it, and that the content survives a write and read through data streams. The last
- * test covers spans the content does not hold and a span whose file has gone.
+ * one deletes it, and that the content survives a write and read through data streams. Another
+ * test covers spans the content does not hold and a span whose file has gone. The last two tests
+ * fill the content with thousands of spans under a time limit, so that span lookup and the
+ * counting of cached runs, which players call for every read, stay fast as a stream fills up.
  */
 package com.zennelix.vietnambao;
 
@@ -37,6 +39,18 @@
         return new SimpleCacheSpan("video", position, length, 7, dir.newFile("0." + position + ".7.v3.exo"));
     }
 
+    // Adds count spans of the given size, each starting gap bytes after the end of the one before.
+    // They are added from last to first, so the content has to order them itself; the returned
+    // array is in order of position.
+    private SimpleCacheSpan[] fill(CachedContent content, int count, long size, long gap) throws Exception {
+        SimpleCacheSpan[] spans = new SimpleCacheSpan[count];
+        for (int i = count - 1; i >= 0; i--) {
+            spans[i] = span(i * (size + gap), size);
+            content.addSpan(spans[i]);
+        }
+        return spans;
+    }
+
     @Test
     public void cachesSpansOfOneStreamAndStoresItself() throws Exception {
         // Content with id 3, key "video" and length 1000.
@@ -49,6 +63,8 @@
 
         // Position 39 is the last byte of the first span, which covers 0 up to 40.
         assertSame(first, content.getSpan(39));
+        // Position 40 is the first byte of the second span; the first span's end is exclusive.
+        assertEquals(40, content.getSpan(40).position);
         // Counts only the unbroken run from 0. The spans at 0 and 40 meet, giving 40 + 30 = 70,
         // and the gap from 70 to 80 stops the count.
         assertEquals(70, content.getCachedBytesLength(0, 100));
@@ -88,6 +104,7 @@
         // 30.
         SimpleCacheSpan gap = content.getSpan(50);
         assertTrue(gap.isHoleSpan());
+        assertEquals(50, gap.position);
         assertEquals(30, gap.length);
         // Past the last span there is no end to the hole, so it is open ended.
         assertTrue(content.getSpan(100).isOpenEnded());
@@ -127,4 +144,42 @@
         }
         assertTrue(content.isEmpty());
     }
+
+    @Test(timeout = 10000)
+    public void findsSpansQuicklyAmongMany() throws Exception {
+        CachedContent content = new CachedContent(1, "video", 100000);
+        SimpleCacheSpan[] spans = fill(content, 2000, 10, 0);
+        // Every lookup lands on the span that covers the position, at its first and last byte.
+        for (int i = 0; i < spans.length; i++) {
+            assertSame(spans[i], content.getSpan(i * 10L));
+            assertSame(spans[i], content.getSpan(i * 10L + 9));
+        }
+        // The spans meet end to end, so the run from 0 covers 2000 * 10 = 20000 bytes.
+        assertEquals(20000, content.getCachedBytesLength(0, 100000));
+        // From the middle of each span the run is capped at the asked 15 bytes, except near the
+        // end, where only the bytes up to 20000 are cached.
+        for (int i = 0; i < spans.length; i++) {
+            long position = i * 10L + 5;
+            assertEquals(Math.min(15, 20000 - position), content.getCachedBytesLength(position, 15));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void findsHolesQuicklyAmongMany() throws Exception {
+        CachedContent content = new CachedContent(1, "video", 100000);
+        // Spans of 10 bytes every 15 bytes leave a hole of 5 bytes after each one.
+        SimpleCacheSpan[] spans = fill(content, 2000, 10, 5);
+        for (int i = 0; i < spans.length - 1; i++) {
+            long hole = i * 15L + 10;
+            SimpleCacheSpan gap = content.getSpan(hole);
+            assertTrue(gap.isHoleSpan());
+            assertEquals(5, gap.length);
+            // From a span's start the run ends at the hole, 10 bytes on.
+            assertEquals(10, content.getCachedBytesLength(i * 15L, 100));
+            // From the hole the uncached distance to the next span is 5.
+            assertEquals(-5, content.getCachedBytesLength(hole, 100));
+        }
+        // Past the last span, which ends at 1999 * 15 + 10 = 29995, the hole is open ended.
+        assertTrue(content.getSpan(29995).isOpenEnded());
+    }
 }
